A StyledTextPaint cannot be reused once it has been styled. Its setters skip any request that matches their cached values, but nothing ever empties those caches. After the inherited reset(), the paint is back to defaults while the caches still hold the old color, shadow, decoration and stroke settings. Requests to reapply those values are then silently skipped. reset() also drops the flags the paint was constructed with. I want two things. The first is a way to clear only the styling this class manages, leaving text size, typeface and locales alone. The second is a reset() that leaves the caches and the construction flags consistent with a freshly built paint.

Every setter in this class works the same way. It compares the request with a cached copy, such as textDecoration, blendMode, shadow, color, the three shader fields or paintStyle. It returns early on a match and otherwise changes the paint and updates the cache, except that setShaderBrush sets the shader again even for an unchanged brush and size. This is correct as long as the cache and the underlying TextPaint always agree. The only code that writes to the paint is these setters, and the only code that writes to the caches is the same setters, so within the class they stay in step.

That agreement breaks as soon as the inherited reset() runs. The platform reset returns colors, shader, shadow layer, style, stroke settings, transfer mode and flags to their defaults. None of the cached fields change. Take a paint constructed with flag 1, the anti-alias bit. Call setColor2 with an opaque red and then reset(). The paint now draws black, and the anti-alias bit is gone, because the platform reset puts the flags back to its own defaults. A following setColor2 with the same red sees a BoxedColor whose value equals the request, so it returns at once, and the text stays black. The same thing happens with setTextDecoration: after a mask of 1, a reset, and another mask of 1, Objects2.areEqual says nothing changed, and the text is drawn without an underline.

The delegate makes this worse. AndroidPaintWrapper is created once by getDelegate and then kept. It probably holds its own copies of state such as the blend mode or path effect, so a stale wrapper could skip work in the same way the caches do. Clearing the cached fields alone is therefore not enough. The wrapper has to be dropped too, so that the next getDelegate builds a fresh one around the reset paint. Building a new wrapper probably does not touch the paint itself, but that still has to be checked.

There are two kinds of reuse. One caller wants to start over completely, and reset() is the natural entry point for that, so I will override it. Another caller lays out several spans with the same paint. It wants to undo the decoration, shadow, brush and stroke of the previous span while keeping the text size, typeface and locales already applied. The locale case matters here, because there is code in the program that applies a LocaleSet to a StyledTextPaint, and a full reset would throw that away. That second case needs its own public method. I will call it clearStyling, since callers will invoke it by name.

clearStyling puts each managed property back to the value a newly constructed Paint has. The shader is set to null. The shadow layer is cleared. Underline and strikethrough are turned off. The style goes back to FILL, and the stroke settings go back to width 0, miter 4, BUTT cap, MITER join and no path effect. The transfer mode is cleared with setXfermode(null), and the color is set to opaque black, -16777216. Setting the color also undoes any alpha that BoxLayouts.applyAlpha applied for a shader brush. I call these Paint methods directly on this rather than through the delegate, because the delegate is about to be thrown away. setXfermode(null) is the platform's own way back to the default mode, and it clears a blend mode set by any route, since both write to the same paint state.

After touching the paint, both clearStyling and reset call a private helper that empties the caches. It sets delegate, textDecoration, shadow, color, shaderBrush, shaderState, shaderSize and paintStyle to null and blendMode to 0. This is exactly the state the constructor leaves behind. That equivalence is the point of the design: whatever a new paint does on its first setter call, a cleared or reset paint does too.

That equivalence includes the existing quirks. blendMode returns to 0, so setBlendMode(0) is still skipped right after clearStyling or reset, just as it is on a new paint, while the paint itself holds the default mode. I considered caching some other sentinel so that mode 0 would always apply. But that would make a cleared paint behave differently from a fresh one, and changing fresh-paint behaviour is outside this task. The same applies to color 16: setColor2 ignores it before and after clearing, because that check does not depend on the cache at all.

For the flags, I store the constructor argument in a new final field and OR it back in after super.reset(). I use OR rather than setFlags(constructionFlags) so that any default flags the platform sets during reset survive. Overriding reset in a final class is safe. The field is assigned only after super(flag) returns, so if the platform ever called reset during construction, the OR would add 0 and the cache clearing would set fields that are already null.

I am not overriding the inherited set(TextPaint) or the individual Paint setters. Intercepting setColor(int) or setShader would also catch the calls that setColor2 and setShaderBrush make themselves, which would tangle the caching logic. The reset path is where the caches go visibly stale, and the explicit clear method covers deliberate reuse.

Several comments become untrue and need fixing. The class comment says getDelegate keeps the wrapper "afterwards". The delegate field says it is null only "until the first getDelegate call". The blendMode comment describes only the starting value. The shader fields are said to be cleared only by setColor2 and a null brush. Each of these now needs to mention clearing and reset.

Under the new lines, the red example runs like this. Construct with flag 1, call setColor2 with red, then reset(). getFlags includes 1 again, color is null, and the next setColor2 with red passes the equality check, calls setColor and clears the shader. The text draws red. Likewise, a mask of 1, then clearStyling, then a mask of 1 again underlines the text, because textDecoration was null at the time of the comparison.

A test should check several things. After clearStyling, getShader returns null, the style is FILL, isUnderlineText and isStrikeThruText are false, and getColor is black, while the text size set beforehand is unchanged. After reset on a paint built with anti-aliasing, isAntiAlias is true. After either call, repeating the last setColor2, setShadow, setTextDecoration and setPaintStyle requests actually changes the paint. Finally, getDelegate returns a different instance than before.

@@ -2,9 +2,12 @@
  * Extends Android's TextPaint with cached copies of the last applied decoration, blend mode,
  * shadow, color, shader brush and paint style. Each setter compares its request with the cache and
  * touches the paint only when something changed. Some settings go straight to TextPaint methods;
- * others go through an AndroidPaintWrapper that getDelegate creates on first use and keeps
- * afterwards. A solid color and a shader brush exclude each other: setColor2 clears the shader
- * fields, and a shader brush clears the cached color.
+ * others go through an AndroidPaintWrapper that getDelegate creates on first use and keeps until
+ * the styling is cleared or the paint is reset. A solid color and a shader brush exclude each
+ * other: setColor2 clears the shader fields, and a shader brush clears the cached color.
+ * clearStyling returns only the managed properties to their defaults, and reset restores the whole
+ * paint together with its construction flags; both leave the caches as a new paint has them, so
+ * one instance can be reused without later setters being skipped.
  */
 package unnamed;
 
@@ -14,28 +17,36 @@
 
 public final class StyledTextPaint extends TextPaint {
     /**
-     * Null until the first getDelegate call, so read it through that method rather than directly.
+     * Null until the first getDelegate call and again after clearStyling or reset, so read it
+     * through that method rather than directly.
      */
     public AndroidPaintWrapper delegate;
     public DecorationFlags textDecoration;
     /**
-     * Holds the last mode passed to setBlendMode, narrowed to a byte; it starts at 0, so
-     * setBlendMode(0) on a new paint does nothing.
+     * Holds the last mode passed to setBlendMode, narrowed to a byte; it starts at 0 and returns
+     * to 0 after clearStyling or reset, so setBlendMode(0) on a new, cleared or reset paint does
+     * nothing.
      */
     public byte blendMode;
     public Shadow shadow;
     public BoxedColor color;
     /**
      * shaderBrush, shaderState and shaderSize are set together for a shader brush and cleared
-     * together by setColor2 and by a null brush.
+     * together by setColor2, by a null brush, by clearStyling and by reset.
      */
     public BrushBase shaderBrush;
     public ComputedValue shaderState;
     public PackedSize shaderSize;
     public Icons paintStyle;
+    /**
+     * The flags passed to the constructor, applied again after reset because the platform reset
+     * drops them.
+     */
+    public final int constructionFlags;
 
     public StyledTextPaint(int flag) {
 	super(flag);
+	this.constructionFlags = flag;
     }
 
     public final AndroidPaintWrapper getDelegate() {
@@ -45,6 +56,42 @@
 	    this.delegate = newDelegate;
 	}
         return newDelegate;
+    }
+
+    /**
+     * Puts every property that the setters of this class manage back to the value a new paint
+     * has: opaque black, no shader, no shadow layer, no underline or strikethrough, FILL with the
+     * default stroke width, miter, cap, join and path effect, and the default transfer mode. Text
+     * size, typeface, locales and the remaining flags stay as they are. Afterwards the caches match
+     * those of a new paint, so the next setter call is applied unless it asks for blend mode 0 or
+     * color 16.
+     */
+    public final void clearStyling() {
+        this.setShader(null);
+        this.clearShadowLayer();
+        this.setUnderlineText(false);
+        this.setStrikeThruText(false);
+        this.setStyle(Paint.Style.FILL);
+        this.setStrokeWidth(0.0F);
+        this.setStrokeMiter(4.0F);
+        this.setStrokeCap(Paint.Cap.BUTT);
+        this.setStrokeJoin(Paint.Join.MITER);
+        this.setPathEffect(null);
+        this.setXfermode(null);
+        this.setColor(-16777216);
+        this.forgetCachedStyle();
+    }
+
+    /**
+     * Restores every Paint setting as the platform reset does, then applies the construction
+     * flags again. The caches and the delegate are dropped as well, so setters called afterwards
+     * are not skipped for values that the reset removed.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.forgetCachedStyle();
+        this.setFlags(this.getFlags() | this.constructionFlags);
     }
 
     public final void setBlendMode(int mode) {
@@ -201,4 +248,19 @@
         }
     }
 
+    /**
+     * Empties every cache and drops the delegate, leaving the fields as the constructor does.
+     */
+    private void forgetCachedStyle() {
+        this.delegate = null;
+        this.textDecoration = null;
+        this.blendMode = 0;
+        this.shadow = null;
+        this.color = null;
+        this.shaderBrush = null;
+        this.shaderState = null;
+        this.shaderSize = null;
+        this.paintStyle = null;
+    }
+
 }
